The country code of an IBAN is read too literally for European IBANs and the payment identifier. An IBAN typed in lower case or with a leading blank counts as not European, and so does every country written after a blank in the localized country list. For tracking, the same account shows up as "de", " D" or "DE", and an IBAN shorter than two characters crashes the lookup. Case and whitespace should not matter in either place, and tracking should always get an upper-case country code, or "XX" when the IBAN is missing or does not begin with two letters.

Two methods here take the country code from an IBAN, and each cuts it out in its own way. isEuropeanIBAN takes up to two leading characters and tolerates null and short input. getPaymentIdentifier calls substring(0, 2) directly on whatever getIban returns. Neither looks at what those characters are, so the raw spelling of the IBAN decides the result.

For isEuropeanIBAN that gives a wrong answer. ArrayUtils.contains compares with equals, so the code has to match a list entry exactly. The list has the same weakness: it is localized text split at commas only, so a blank after a comma stays part of the next entry. I don't know how each translation is written, but a text maintained by hand should not break the check because of a blank. DirectDebitFragmentPresenter turns a false result into a refusal during registration, so a customer with a perfectly good account could be stopped there.

Take the IBAN "at61 1904 3002 3457 3201" and the list "DE, AT". Today the code is "at" and the entries are "DE" and " AT", so the answer is false for two independent reasons. Writing the IBAN in capitals would not help, because "AT" still differs from " AT". With both sides stripped of whitespace and put in upper case, the entries are "DE" and "AT", the code is "AT", and the answer is true.

For getPaymentIdentifier the harm is in the tracking data. The confirmation presenter sends the value as "accountOrigin". An IBAN beginning "de89" yields "de", one beginning " DE89" yields " D", and only "DE89" yields "DE", so one country is counted under three names. An IBAN of "D" or "" makes substring throw a StringIndexOutOfBoundsException, and a tracking detail is a poor reason for a confirmation screen to fail. After the change the first three all give "DE" and the last two give "XX".

I want one private reader for the country code that both methods use, since the fault comes from having two separate readings. It normalizes the IBAN, takes the first two characters and returns them only if they really are two letters, otherwise null. The same normalization goes over the country list, so both sides of the comparison are always prepared alike. Correcting only the IBAN side would even do damage if some list held lower-case entries: "de" matches "de" today and would stop matching once only the IBAN was capitalized. Treating both sides the same keeps such a match.

Comparing with equalsIgnoreCase in a loop would fix the case question for the list, but it would do nothing for the tracking value, which needs one fixed spelling. Handing the normalization to every caller is worse, because each new screen would have to remember it. The upper-casing must use Locale.ROOT: under a Turkish default locale, "it" becomes "İT" and an Italian IBAN would be refused on just those devices. The StringUtils methods for deleting whitespace, upper-casing and taking the left part all pass null through, so a missing IBAN or list still ends in false as it does now.

An unreadable code needs a defined outcome in tracking, and "XX" is already the answer for an unknown payment type, so I reuse it. This does change one result beyond spelling: an IBAN starting with digits, say "12", is reported as "12" today and becomes "XX". I think that is right, since "12" names no country. A null IBAN also ends in "XX" instead of an exception. A direct debit account with no bank data at all still fails as before; that is a different inconsistency in the model, and I leave it alone.

The signatures stay as they are, so callers compile unchanged, and an IBAN that begins with two capital letters gets the same tracking value as before. What I would still check is the format check the presenter runs before the country check. If it is strict about lower case, it probably turns such an IBAN away first, and then the gain in registration is limited to the blanks in the list. The comments on both methods need to change too, because the tracking value is no longer simply the first two characters.

Tests should pin isEuropeanIBAN for "AT61", "at61" and " A T61" against both "DE,AT" and "DE, AT", plus false for a country not in the list, for "A", for "" and for null. For getPaymentIdentifier they should cover "DE89", "de89" and " DE89" giving "DE", and "D", "" and "12" giving "XX", while CREDITCARD stays "creditCard" and no payment type stays "XX". One case with an "it" IBAN under a Turkish default locale guards the choice of Locale.ROOT.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -22,6 +24,9 @@
 public class BankUtils {
 
     private static final BankDataLocalizerDE bankDataLocalizer = new BankDataLocalizerDE();
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final String UNKNOWN_PAYMENT_IDENTIFIER = "XX";
 
     private final Localizer localizer;
 
@@ -39,10 +44,13 @@
         return bankDataLocalizer.isGermanIBAN(iban);
     }
 
-    /** True when the IBAN's country code is in the localized list of allowed IBAN countries. */
+    /**
+     * True when the IBAN's country code is in the localized list of allowed IBAN countries. Case
+     * and whitespace do not matter, neither in the IBAN nor in the list.
+     */
     public boolean isEuropeanIBAN(String iban) {
-        final String europeanCountryCodes = localizer.getLocalization(R.string.properties_allowed_iban_countrycodes);
-        final String countryCode = iban != null ? iban.substring(0, Math.min(2, iban.length())) : null;
+        final String europeanCountryCodes = normalize(localizer.getLocalization(R.string.properties_allowed_iban_countrycodes));
+        final String countryCode = readCountryCode(iban);
         return ArrayUtils.contains(StringUtils.split(europeanCountryCodes, ",", -1), countryCode);
     }
 
@@ -64,18 +72,40 @@
     }
 
     /**
-     * What pays the account, for tracking: the IBAN's first two characters for DIRECT_DEBIT,
-     * "creditCard" for CREDITCARD and "XX" for any other or no payment type.
+     * What pays the account, for tracking: the IBAN's country code in upper case for DIRECT_DEBIT,
+     * "creditCard" for CREDITCARD and "XX" for any other or no payment type. A DIRECT_DEBIT
+     * account whose IBAN has no readable country code is "XX" as well.
      */
     public String getPaymentIdentifier(AccountModel accountModel) {
         String paymentType = accountModel.getPaymentType() == null ? "" : accountModel.getPaymentType();
         switch (paymentType) {
             case "DIRECT_DEBIT":
-                return accountModel.getBankData().getIban().substring(0, 2);
+                final String countryCode = readCountryCode(accountModel.getBankData().getIban());
+                return countryCode != null ? countryCode : UNKNOWN_PAYMENT_IDENTIFIER;
             case "CREDITCARD":
                 return "creditCard";
             default:
-                return "XX";
+                return UNKNOWN_PAYMENT_IDENTIFIER;
         }
     }
+
+    /**
+     * The country code at the start of an IBAN in upper case, whatever case and whitespace the
+     * IBAN was entered with; null when the IBAN is missing or does not begin with two letters.
+     */
+    private static String readCountryCode(String iban) {
+        final String countryCode = StringUtils.left(normalize(iban), COUNTRY_CODE_LENGTH);
+        if (StringUtils.length(countryCode) < COUNTRY_CODE_LENGTH || !StringUtils.isAlpha(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * The text without whitespace and in upper case; null stays null. The fixed locale keeps
+     * codes such as "it" independent of the device language.
+     */
+    private static String normalize(String text) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(text), Locale.ROOT);
+    }
 }
